The group picker's title always reads "选择小组", so after tapping a group the user has no on-screen confirmation of what will be posted until the screen closes. The title should show the currently chosen group's name whenever it can actually be confirmed. It should fall back to the plain title otherwise. Long names should be shortened so they don't crowd the action bar.

Right now the center action-bar text is set once in onInitView to the fixed "选择小组" and never touched again. The fragment reports each pick through updateSelection(isSelected, group). That method stores the group and only recolours and enables or disables the right-hand confirm text. So the only feedback a user gets is a colour change on the confirm label, and nothing on screen says which group is held in selectedGroup. That matters because onViewClicked posts exactly that group as the SELECT_GROUP event and closes the screen.

I want the title to be derived from the selection state rather than set once. I'll move the title text into a small private helper that both onInitView and updateSelection call. onInitView calls it with canSelect false, which gives the same "选择小组" as today. I considered just calling actionTextCenter.setText directly inside updateSelection. Keeping one place that knows the default title and the formatting is cleaner, and it avoids the literal drifting between two spots.

The edge cases come from how updateSelection already behaves. It stores the group whatever canSelect says. When canSelect is false the confirm text is disabled, so showing that group's name in the title would suggest a choice the user cannot confirm. The helper therefore shows the name only when canSelect is true. It also falls back to the default title when selectedGroup is null, when getName() returns null, or when the name is empty. The empty check uses isEmpty so it lines up with the equals("") test in onViewClicked, meaning the title never advertises a name the confirm click would reject. Group names can be long and the layout's ellipsizing is probably not configured for this view. So I cap the shown name at 8 characters and append "…". substring on a String with more than 8 chars is safe, and shorter names pass through untouched. The comment in updateSelection claims canSelect "only" controls the confirm text, which stops being true, so it needs rewording.

Two examples. If the fragment calls updateSelection(true, group) with the name "跑步", the title today stays "选择小组"; afterwards it reads "选择小组：跑步". With the nine-character name "摄影爱好者交流群组", it becomes "选择小组：摄影爱好者交流群…". If the fragment then calls updateSelection(false, sameGroup), the confirm text dims as before and the title goes back to "选择小组".

Nothing a caller relies on changes. updateSelection keeps its signature and still stores the group, colours and enables the confirm text exactly as before. The posted event and finish order are untouched. A test should pin down the title for a short name and for a name longer than 8 characters. It should also cover canSelect false, a null group and an empty name, all of which must show the plain "选择小组". The test should check that toggling canSelect back to false restores the default title.

@@ -65,7 +65,7 @@
         actionImageLeft.setOnClickListener((view) -> finish());
         mActionTextRight.setVisibility(View.VISIBLE);
         actionTextLeft.setVisibility(View.GONE);
-        actionTextCenter.setText("选择小组");
+        refreshTitle(false);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         groupFragment = BbsAllGroupsFragment.newInstance(false);
         // The fragment is tagged with its simple class name; commitAllowingStateLoss lets the add
@@ -96,8 +96,9 @@
     }
 
     public void updateSelection(boolean canSelect, DetailsBean selectedGroup) {
-        // The group is stored whatever canSelect says; canSelect only decides whether the confirm
-        // text can be clicked, and the disabled colour is an #AARRGGBB value with partial alpha.
+        // The group is stored whatever canSelect says; canSelect decides whether the confirm text
+        // can be clicked and whether the title shows the group's name. The disabled colour is an
+        // #AARRGGBB value with partial alpha.
         this.selectedGroup = selectedGroup;
         if (!canSelect) {
             mActionTextRight.setTextColor(Color.parseColor("#DEFA4834"));
@@ -106,6 +107,24 @@
             mActionTextRight.setTextColor(Color.parseColor("#ff382e"));
             mActionTextRight.setEnabled(true);
         }
+        refreshTitle(canSelect);
+    }
 
+    /**
+     * Shows the default title, or the default title followed by the selected group's name when that
+     * group can be confirmed. Names longer than the limit are shortened with a trailing ellipsis.
+     */
+    private void refreshTitle(boolean canSelect) {
+        final String title = "选择小组";
+        final int maxNameLength = 8;
+        String name = selectedGroup == null ? null : selectedGroup.getName();
+        if (!canSelect || name == null || name.isEmpty()) {
+            actionTextCenter.setText(title);
+            return;
+        }
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "…";
+        }
+        actionTextCenter.setText(title + "：" + name);
     }
 }
